The wrong-question list test only ever deletes the first question, and after reopening the screen it only checks that one question is left, not which one. A delete that always took the first entry, or that told the server to drop a different question than the one that vanished on screen, would go unnoticed. Please cover deleting while the last question is on show, and have both cases confirm that the right question survives a fresh load. Losing the wrong entry would cost a learner a question they still need to practise.

The header comment describes what the present test exercises: it presses delete between two pages, where nothing happens, then on the first question, then reopens the screen. So the only delete that takes effect happens on the first page. On that page "the question on show" and "the first entry" are the same thing, and the test cannot tell a delete that follows the visible page from one that always takes entry zero.

The check after reopening has a second gap. It builds a fresh activity with the same intent and waits until the adapter holds one item. The comment there says a single item shows the delete was stored. That is true, but the count says nothing about which question was stored as deleted. The screen and the server each remove something, and the test never confirms that they agree.

Two faults show what this lets through. First, suppose the screen removes the first question but the request names the second. The server then keeps the first, the reloaded count is 1, and the present lines pass. With the id compared as well, the reloaded question is not 1002 and the assertion fails. Second, suppose the delete always removes entry zero. On the first page that is correct, so the existing case passes. In the new case, with the second question on show, the survivor becomes 1002 instead of the question that was first, and the comparison with the remembered first question fails.

I put the last page in its own test and do not extend the existing one. The list holds two questions at the start, and once the existing case has deleted one, no last page distinct from the first remains. A separate test also makes a failure easier to read. Each test calls startServer and signIn itself. I expect startServer to bring up fresh data, though that needs checking in the support class. If it does not, the new test's wait for two items fails at the start and does not quietly test a shorter list.

Reaching the last page takes a scroll by the full list width. That relies on each question filling the list's width, which is probably so, since this is a paged screen. I remember the first question object before pressing delete and compare ids against it, so the new case does not need a second hard-coded id. As in the existing case, the on-screen check reads the list reference taken before the delete, so it depends on the adapter changing that list in place. The reload check takes its list from the new activity's adapter and does not depend on that.

Both tests need the same intent, with the same test type, paper name, library, package and writable extras. Copying that chain would let the two drift apart, and then the second case might open a different bank without anyone noticing. I move it into a small private static method along with the comment saying which button it mirrors. The values stay as they are. The rest of the setup is short enough to repeat, and keeping it in each test lets a reader follow the case from top to bottom.

I do not assert the page counter in the new case. What it should read just after the last page disappears depends on how the activity refreshes it, and these lines do not settle that. Deleting the only remaining question is another edge I leave out, because what an empty list should look like is a separate decision. What this test has to pin down is identity: the question on show goes, and the other one stays, both on screen and after loading again.

The header comment has to grow too, since it now describes a file with two cases. No new imports are needed, because the types and assertions the new lines use are already in play. Nothing existing gets looser: the reload wait stays, and the id check follows it.

@@ -2,7 +2,8 @@
  * Opens the wrong-question list of bank 11 of question library 101 and checks how each question's
  * earlier wrong answer is marked on its options. It then presses the title bar's delete action,
  * first between two pages, where nothing happens, then on the first question. Finally it reopens
- * the screen to confirm the deletion was kept by the server.
+ * the screen to confirm the deletion was kept by the server. A second case deletes from the last
+ * page instead, where the question on show, and not the first one, has to go.
  */
 package com.example.administrator.zahbzayxy.activities;
 
@@ -33,15 +34,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ErrorsPracticeContentActivityTest {
 
+    // As SimulationFragment's wrong-question button starts it, for bank 11 of library 101.
+    private static Intent wrongQuestionsIntent(Context context) {
+        return new Intent(context, ErrorsPracticeContentActivity.class).putExtra("testType", 2)
+                .putExtra("paperName", "安全生产法规题库").putExtra("userLibId", 11).putExtra("quesLibId", 101)
+                .putExtra("packageId", 201).putExtra("writable", false);
+    }
+
     @Test
     public void wrongQuestionsShowTheWrongAnswersAndCanBeDeleted() throws Exception {
         startServer();
         Context context = RuntimeEnvironment.getApplication();
         signIn(context);
-        // As SimulationFragment's wrong-question button starts it, for bank 11 of library 101.
-        Intent intent = new Intent(context, ErrorsPracticeContentActivity.class).putExtra("testType", 2)
-                .putExtra("paperName", "安全生产法规题库").putExtra("userLibId", 11).putExtra("quesLibId", 101)
-                .putExtra("packageId", 201).putExtra("writable", false);
+        Intent intent = wrongQuestionsIntent(context);
         ErrorsPracticeContentActivity errors = Robolectric.buildActivity(ErrorsPracticeContentActivity.class, intent).setup().get();
         RecyclerView list = errors.findViewById(R.id.rv_content);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
@@ -79,5 +84,36 @@
         ErrorsPracticeContentActivity again = Robolectric.buildActivity(ErrorsPracticeContentActivity.class, intent).setup().get();
         RecyclerView reloaded = again.findViewById(R.id.rv_content);
         waitFor(() -> reloaded.getAdapter().getItemCount() == 1);
+        // The server has to have kept the same question as the screen did.
+        List<NewTestContentBean.DataBean.QuesDataBean> kept = ((ErrorsContentAdapter) reloaded.getAdapter()).getData();
+        assertEquals(1002, kept.get(0).getId());
+    }
+
+    @Test
+    public void deletingOnTheLastPageKeepsTheFirstQuestion() throws Exception {
+        startServer();
+        Context context = RuntimeEnvironment.getApplication();
+        signIn(context);
+        Intent intent = wrongQuestionsIntent(context);
+        ErrorsPracticeContentActivity errors = Robolectric.buildActivity(ErrorsPracticeContentActivity.class, intent).setup().get();
+        RecyclerView list = errors.findViewById(R.id.rv_content);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        List<NewTestContentBean.DataBean.QuesDataBean> data = ((ErrorsContentAdapter) list.getAdapter()).getData();
+        NewTestContentBean.DataBean.QuesDataBean first = data.get(0);
+
+        // One full width on, the second question is the one that shows whole.
+        list.scrollBy(list.getWidth(), 0);
+        // The delete action is the title bar's last child.
+        ViewGroup titleBar = errors.findViewById(R.id.title_bar);
+        titleBar.getChildAt(titleBar.getChildCount() - 1).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(first.getId(), data.get(0).getId());
+
+        // Loaded from the server again, the first question is still the one that is left.
+        ErrorsPracticeContentActivity again = Robolectric.buildActivity(ErrorsPracticeContentActivity.class, intent).setup().get();
+        RecyclerView reloaded = again.findViewById(R.id.rv_content);
+        waitFor(() -> reloaded.getAdapter().getItemCount() == 1);
+        List<NewTestContentBean.DataBean.QuesDataBean> kept = ((ErrorsContentAdapter) reloaded.getAdapter()).getData();
+        assertEquals(first.getId(), kept.get(0).getId());
     }
 }
